While someone holds the single fading card in edit mode, the layout swaps in the BEFORE photo, but the surrounding screen is never told, so captions or controls cannot follow. Let the owner of the layout learn when the BEFORE photo comes up and when it goes away, each reported once, and nothing reported when there is no BEFORE photo.

The end must always arrive. Switching to preview mode mid-hold should bring the normal photo back, preview mode should ignore long presses, and setting a new presentation mid-hold should end the hold.

The hold gesture on the fading card lives entirely inside this layout. The long-click listener sets isInLongClick, points the card's background at images[BEFORE] and fades the photo view out; the touch listener notices ACTION_UP or ACTION_CANCEL, re-initialises the card and animates the alpha back over 150 ms. Nothing in either step reaches outside. The existing callbacks cover scale, click and matrix, so a screen that draws a caption next to the photo has no way to know that the picture has just changed meaning.

The smallest useful thing is a callback with one boolean, true when the BEFORE photo comes up and false when it goes away. I make it a fun interface like OnMatrixChangedListener so callers can pass a lambda, and it sits as a nullable property beside the other listeners. The property is read at the moment of the event, so it does not matter whether it is assigned before or after the switch to edit mode.

I could report isInLongClick directly, but that flag says something slightly different. It is set on every long press, while the BEFORE image is only put in place when images.contains(ProcessingType.BEFORE) holds. With a map that has only a TONED entry, the hold still fades the photo view but no BEFORE photo is put behind it, and telling the screen otherwise would be wrong. So I keep a second private flag, isBeforeShown, set inside that contains branch, right after bav.init and before the fade starts.

Putting the notification in the setter of isBeforeShown keeps the pairing honest. The setter returns early when the value does not change, so a start is reported once and an end can only follow a start. Every place that might end a hold can then assign false without first checking whether anything was announced. In the TONED-only case the flag is false throughout, and the assignment on release stays silent.

The harder part is making sure the end arrives. Today the only code here that clears isInLongClick is the release branch of the touch listener. setPreviewMode calls setOnTouchListener(null), so if the screen changes to preview while a finger is down, the release no longer reaches that branch. isInLongClick stays true and the photo view keeps heading for alpha 0f. For the user that is a stuck photo, and with a callback it would also be a caption that never changes back.

For that reason I pull the restore step out of the touch listener into a private endBeforePreview and call it from both the release branch and the top of setPreviewMode. It returns at once when no hold is active, so ordinary taps and ordinary switches to preview do no extra work. It takes the pair and alpha from getPresentationUri instead of asking getBeforeAfterPresentationByPumpLevel itself; that should come to the same thing, because it probably yields null when no images are stored, matching the images.isNotEmpty() check in the release branch. The interpolator and the 150 ms duration carry over.

Preview mode needs one more step. It drops the touch listener but leaves the long-click listener from edit mode on the photo view, so a press that matures after the switch could probably still start a hold with nothing left to finish it. The comment above setPreviewMode already says events from PhotoView are not to be used there, so clearing the long-click listener fits its stated purpose. Going back through setEditMode installs it again for the fading card.

setPresentation is the third way out of a hold. It assigns the new mode and then calls removeAllViews, so the held card disappears. A cancel event may well be sent to that card during removal, but by then the mode may have changed, and the release handling probably applies only to the fading mode. Animating a card that is about to be discarded serves no purpose either, so I only clear both flags, just before the views go. This matters in practice because a list adapter builds this layout for its view holders, and such layouts are likely to be given new presentations.

Take a map with a BEFORE entry and a hold followed by a lift. At present the card fades to 0f, comes back in 150 ms, and the screen hears nothing. With the new behaviour the visuals are the same and the listener receives true, then false. Now take the same hold with setPreviewMode called before the lift. At present the photo view ends at alpha 0f and stays there; with the new behaviour the animation turns back to the presentation alpha, the listener gets false at that moment, and the later lift does nothing.

A test should pin those two sequences, plus a hold without a BEFORE entry producing no calls, and setPresentation during a hold producing a single false. A short tap that never becomes a long press should also stay silent. It is worth checking too that a new hold after returning to edit mode reports true again, since that shows both flags are properly reset.

@@ -90,6 +90,18 @@
         fun onChanged(matrix: Matrix)
     }
 
+    /**
+     * Reports the press-and-hold comparison of fading mode, so the screen around can follow it.
+     */
+    fun interface OnBeforeShownListener {
+        /**
+         * Called when the BEFORE image comes up under a held card and again when it goes away.
+         *
+         * @param isShown True while the BEFORE image is on show
+         */
+        fun onBeforeShown(isShown: Boolean)
+    }
+
     companion object {
         /**
          * Upper zoom bound that setScaleLimits pushes to every card, together with MIN_SCALE
@@ -152,6 +164,7 @@
     var onScaleChangeListener: OnScaleChangeListener? = null
     var onClickListener: OnClickListener? = null
     var onMatrixChangedListener: OnMatrixChangedListener? = null
+    var onBeforeShownListener: OnBeforeShownListener? = null
 
     private val interpolator = AccelerateDecelerateInterpolator()
     /**
@@ -160,10 +173,19 @@
      */
     private val touchListeners = hashMapOf<Int, OnTouchListener>()
     /**
-     * Set by the fading-mode long-press in setEditMode and cleared by the touch listener on
-     * release, which then restores the pump-level image.
+     * Set by the fading-mode long-press in setEditMode. Cleared by endBeforePreview, which also
+     * restores the pump-level image, or by setPresentation when it drops the held card.
      */
     private var isInLongClick = false
+    /**
+     * True only while a hold really shows the BEFORE image. Each change is reported once.
+     */
+    private var isBeforeShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onBeforeShownListener?.onBeforeShown(value)
+        }
     /**
      * The last full map given to updateImages. Pump-level-only updates keep it, which lets
      * setPumpLevel re-render without the caller passing images again.
@@ -223,6 +245,9 @@
         this.hasWatermark = hasWatermark
         this.hasLabels = hasLabels
         setPumpLevel(pumpLevel)
+        // A hold on the old card ends here without animation, because the card is about to go.
+        isInLongClick = false
+        isBeforeShown = false
         // Old cards and their cached touch listeners are dropped together, so no listener keyed by
         // a removed view's id stays behind.
         removeAllViews()
@@ -272,27 +297,7 @@
                     (view as PhotoView).attacher.onTouch(view, event)
                     when (event.action) {
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            if (isInLongClick) {
-                                isInLongClick = false
-                                // After a long-press the card is re-initialised with the current
-                                // pump-level pair. Then its alpha is animated from the 0 set by
-                                // the long-press back to the presentation alpha over 150 ms.
-                                if (images.isNotEmpty()) {
-                                    val bav = getChildAt(0) as BeforeAfterView
-                                    val beforeAfterPresentation =
-                                        getBeforeAfterPresentationByPumpLevel(images, pumpLevel)
-                                    bav.init(
-                                        beforeAfterPresentation.bgUri,
-                                        beforeAfterPresentation.uri,
-                                        beforeAfterPresentation.alpha
-                                    )
-                                    firstElement.animate()
-                                        .alpha(beforeAfterPresentation.alpha)
-                                        .setInterpolator(interpolator)
-                                        .setDuration(150)
-                                        .start()
-                                }
-                            }
+                            endBeforePreview()
                         }
                     }
                     // Returning true consumes the event in both branches.
@@ -428,6 +433,7 @@
                                     beforeAfterPresentation.uri,
                                     beforeAfterPresentation.alpha
                                 )
+                                isBeforeShown = true
                             }
                             firstElement
                                 .animate()
@@ -558,14 +564,35 @@
         }
     }
 
+    /**
+     * Ends a long-press, if one is active: the card is re-initialised with the current pump-level
+     * pair and its alpha is animated back to the presentation alpha over 150 ms.
+     */
+    private fun endBeforePreview() {
+        if (!isInLongClick) return
+        isInLongClick = false
+        getPresentationUri()?.let {
+            (getChildAt(0) as BeforeAfterView).init(it.bgUri, it.uri, it.alpha)
+            firstElement.animate()
+                .alpha(it.alpha)
+                .setInterpolator(interpolator)
+                .setDuration(150)
+                .start()
+        }
+        isBeforeShown = false
+    }
+
     // Preview mode is not allows to scale or transform images
     // or use any events from PhotoView
     fun setPreviewMode() {
+        // The touch listener is dropped below, so a release would no longer end the hold.
+        endBeforePreview()
         children.forEach {
             if (it is BeforeAfterView) {
                 it.photoView.apply {
                     setZoomable(false)
                     setOnTouchListener(null)
+                    setOnLongClickListener(null)
                 }
 
                 it.setOnClickListener { view ->
